The product search in the query-product dialog only runs when the user presses the keyboard's Search key, so someone typing into the box sees no change until they find that key. Also, when a second search starts before the first has answered, whichever response arrives last fills the list, so the results can belong to an older keyword than the one in the box. The list should update on its own shortly after the user stops typing, pressing Search should still work at once, and only the latest search should ever be shown.

Today the dialog loads once from the constructor with an empty keyword. After that, the only way to load again is the editor action listener on the search box. It ignores every action except IME_ACTION_SEARCH, and for Search it calls load with the trimmed text. load builds the four GET parameters, calls HttpClient.get and, on success, gathers the names into a list and posts a Runnable to mainHandler that clears the adapter and adds the names. Nothing ties a response to the load that asked for it. Whichever onSuccess posts last decides what the list shows.

That gives two weaknesses, and they are linked. First, the search box does nothing while the user types. The dialog behaves like a form that needs an explicit submit, although the search box's whole purpose is to narrow a product list. Second, the moment there can be more than one request in flight, responses can arrive out of order. Say the user searches "shoes", then quickly "boots". Under the present lines both requests run. If the "shoes" response is slower, its Runnable runs after the "boots" one, and the list ends up showing shoe products while the box says "boots". This can already happen with two quick Search presses. Searching as the user types makes it much more likely, so I cannot add the first part without fixing the second.

For typing, I add a TextWatcher whose afterTextChanged trims the text the same way the Search action does and hands it to a new scheduling method. That method cancels any search still waiting and posts a new Runnable on mainHandler with a delay of SEARCH_DELAY_MILLIS, set to 500. Only a pause in typing lets the Runnable run and call load. Typing "shoes" letter by letter therefore produces one request for "shoes" about half a second after the last key, not five requests for "s", "sh", "sho" and so on. mainHandler already exists and runs on the main looper, so the delayed Runnable, load, and the adapter update all stay on the main thread. I don't need another timer or executor.

I considered sending a request on every keystroke and relying only on stale-response dropping. That would be correct, but it wastes requests against a server that pages results by pageSize for a session. A short delay is the usual compromise. I also considered making the Search action only schedule a search, so that everything goes through one path. But a user who presses Search expects results now. So the editor action first cancels any waiting search and then calls load directly, as it does today. That cancel also stops a delayed search for the same text from firing a second identical request right after the Search press.

For ordering, load takes a number before it sends anything: final int request = ++latestRequest. The posted Runnable compares that number with latestRequest before touching the adapter and returns if a newer load has started since. I do the comparison inside run() and not in onSuccess on purpose. The comment on mainHandler says the callback's thread is not relied on, while run() always executes on the main looper. load is only called from the constructor, the editor action and the delayed Runnable, all of which are main-thread entry points. So latestRequest is read and written on one thread only and needs no volatile or lock. I considered cancelling the earlier HTTP call instead, but the file only uses HttpClient.get with a callback and I have no handle to cancel. Ignoring the stale answer is enough and stays within what the file already calls.

With the numbering in place, the "shoes"/"boots" example changes. The initial load is request 1, "shoes" is request 2 and "boots" is request 3. If the "shoes" answer arrives last, its Runnable sees 2 against latestRequest 3 and returns, and the list keeps the boots results. If the "boots" request fails instead, onFailed only logs, as before, and the list keeps whatever it showed, which may be older results. That matches the existing comment that failures leave the list as it was. I keep that behaviour and do not invent an error display.

Trimming leads to an edge case. Adding a trailing space to "shoes", or typing a letter and deleting it, produces the same trimmed keyword the list already shows. To avoid a pointless reload, load records latestKeyword, and the scheduling method returns without posting when the new keyword equals it. It still cancels any waiting search first. That matters when the user types "shoesx" and deletes the x inside the delay: the pending "shoesx" search must be dropped, and no "shoes" search is needed. latestKeyword starts as null, and the constructor's load("") sets it to the empty string, so clearing the box after a search for "shoes" schedules an empty-keyword load, which brings back the unfiltered list. The explicit Search action deliberately does not check latestKeyword. Pressing Search on the same text still reloads, which is a reasonable way to refresh and is what it does today.

The box is only visible when isSearchBoxDisplay is true. When it is GONE, the user cannot type, so the watcher never fires and the dialog behaves exactly as now: one load with an empty keyword. The watcher is registered before the constructor's load(""), and nothing sets text on the box programmatically, so it does not cause an extra load during construction.

A waiting search should not outlive the dialog. If the user types and closes the dialog within the delay, the Runnable would still run and send a request whose result no one sees. I override onStop, which Dialog calls when it is dismissed, to cancel the pending search. A response to a request already in flight will still post its Runnable, and the adapter update on a hidden dialog is harmless. That is also what happens today.

Several comments become false and need mending. The header comment says each Search action calls load again and that the names replace the adapter contents. It now has to mention the pause in typing and that a later load takes precedence. The class Javadoc says the box loads again for its keyword, and I add when that happens and that only the latest load changes the list. The comment in the editor action gains a sentence on why it cancels the waiting search. The comment in run() about clear and addAll stays true, and the new check before it gets its own comment. The comment in load about the four parameters stays as it is: the request sends exactly the same parameters, so nothing the server relies on changes.

The edits are two imports, android.text.Editable and android.text.TextWatcher, the delay constant beside TAG, and three instance fields beside mainHandler with short comments. In the constructor the editor action gets the cancel and the watcher is registered. load gets the request number and keyword bookkeeping, and run() the staleness check. At the end of the class come the scheduling method, the cancel helper and onStop. The caller constructs the dialog with a context and an attachment and calls show. Neither signature changes, so it keeps working and simply gets the live search.

A test should pin down a few things. Typing several characters within the delay sends one request, for the final trimmed text. Pressing Search sends one request at once and cancels the waiting one. Text that trims to the keyword already loaded sends nothing. When two responses are delivered in reverse order, the adapter holds the later search's names. And dismissing during the delay sends no request. With a Robolectric-style paused main looper, the delay can be advanced explicitly and HttpClient.get observed through a fake, so these cases can be checked deterministically.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing product names fetched over HTTP. The constructor builds the views and
- * loads once with an empty keyword; each Search action from the keyboard calls load again. load
- * sends the attachment's settings as GET parameters, reads "code" and "result" from the response
- * in the callback, and posts the names through mainHandler to replace the adapter's contents.
+ * loads once with an empty keyword; a pause in typing or a Search action from the keyboard calls
+ * load again. load sends the attachment's settings as GET parameters, reads "code" and "result"
+ * from the response in the callback, and posts the names through mainHandler to replace the
+ * adapter's contents unless a later load has been started since.
  */
 package com.qiyukf.unicorn.ui.queryproduct;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,11 +37,14 @@
 
 /**
  * Lists the products that the attachment's requestUrl gives for the session; the search box,
- * shown only when searchBoxDisplay is set, loads them again for its keyword.
+ * shown only when searchBoxDisplay is set, loads them again for its keyword shortly after typing
+ * stops or at once on Search. Only the most recently started load may change the list.
  */
 public class QueryProductDialog extends Dialog {
 
     private static final String TAG = "QueryProductDialog";
+    /** How long typing must pause before the keyword is searched without pressing Search. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
 
     private final QueryProductRequestAttachment attachment;
     private final ArrayAdapter<String> adapter;
@@ -47,6 +53,15 @@
      * on the main looper.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent load; a response is shown only if its load is still the latest.
+     * Read and written on the main thread only.
+     */
+    private int latestRequest;
+    /** Keyword of the most recent load, so edits that trim to the same keyword do not reload. */
+    private String latestKeyword;
+    /** The delayed search waiting for typing to pause, or null if none is waiting. */
+    private Runnable pendingSearch;
 
     public QueryProductDialog(Context context, QueryProductRequestAttachment attachment) {
         super(context);
@@ -65,15 +80,35 @@
                     return false;
                 }
                 // Trimmed, so "  shoes " searches for "shoes", and an all-space entry loads with
-                // an empty keyword like the first load.
+                // an empty keyword like the first load. Search runs at once, so a delayed search
+                // still waiting for typing to pause is dropped rather than loading again.
+                cancelPendingSearch();
                 load(searchBox.getText().toString().trim());
                 return true;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the Search action, so both load the same keyword for the same text.
+                scheduleSearch(s.toString().trim());
             }
         });
         load("");
     }
 
     private void load(String keyword) {
+        // Numbered so that only the response to the latest load reaches the list.
+        final int request = ++latestRequest;
+        latestKeyword = keyword;
         // All four parameters go as strings on every call; pageSize 20, queryType 1, sessionId 42
         // and keyword "" give "20", "1", "42" and "", the keyword sent even when empty.
         HashMap<String, String> params = new HashMap<>();
@@ -101,6 +136,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A load started after this one owns the list; its response, or the
+                        // current list if it fails, is left in place rather than overwritten by
+                        // this older answer arriving late.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Clear then addAll replaces rather than appends, so each search shows
                         // only its own results and an empty array empties the list.
                         adapter.clear();
@@ -121,4 +162,38 @@
             }
         });
     }
+
+    /**
+     * Loads keyword once typing has paused for SEARCH_DELAY_MILLIS, replacing any search still
+     * waiting. A keyword equal to the latest load's is not searched again, so adding spaces at
+     * the ends or typing a letter and deleting it again costs no request.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (keyword.equals(latestKeyword)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                load(keyword);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A search still waiting when the dialog closes would only fetch a list nobody sees.
+        cancelPendingSearch();
+    }
 }
